Right now a WeChat login on a device without WeChat installed still sends the request, and when that fails the callback only hears "sending failed". That looks the same as a failure inside an installed WeChat, so the app cannot tell the user to install WeChat. Callers also have no way to check in advance whether a WeChat login can work at all, so they cannot hide or disable the option.

Wanted: callers can ask whether WeChat is available before offering the login. A login attempted without WeChat should fail straight away with WeChat's own "unsupported" error code instead of trying to send.

Today `login` creates a `Login`, makes it the waiting one, calls `callback.onStart()`, builds a `SendAuth.Req` with scope "snsapi_userinfo" and a time-based state, and hands it to `api.sendReq`. If `sendReq` returns false, the login removes its callback and the callback gets `onFailed(BaseResp.ErrCode.ERR_SENT_FAILED, false)`. Nothing before that asks whether WeChat is installed. When WeChat is missing, the SDK probably refuses the request and `sendReq` returns false. That makes a missing app look exactly like any other send failure: the callback sees `ERR_SENT_FAILED` either way.

The cause is that the helper never asks the SDK about the installation, even though `IWXAPI` already offers `isWXAppInstalled()`. The gap matters in two places. Before a login, a caller deciding whether to show a WeChat button has nothing in this helper to ask. During a login, the error code does not say what went wrong. The caller in the account type code just returns whatever `login` gives back and relies on the callback, so the error code is the only thing it learns.

I want a small public static `isAvailable(IWXAPI api)` that returns `api.isWXAppInstalled()`. It takes the api the same way `login` and `handleIntent` do, so it fits next to them and needs no new state. Inside `login` I check it right after `onStart()`. If WeChat is missing, the login fails with `BaseResp.ErrCode.ERR_UNSUPPORT` and returns without building or sending a request. That code already exists in the SDK's `ErrCode` set alongside the two that `handleResponse` compares against, so the callback keeps receiving WeChat's own codes and no new vocabulary is invented.

The failure path now happens in two places, so I pull the "remove the callback, then report `onFailed(errCode, false)`" sequence into a private `fail(Login, int)`. It reads `login.callback` before calling `removeCallBack()`, because `removeCallBack()` nulls that field. That value is the same object `login` was given and has already dereferenced in `onStart()`, so it is not null at that point. Both the new unsupported path and the existing `ERR_SENT_FAILED` path go through it. The sent-failed path therefore behaves exactly as it does now: the same order of removing and reporting, the same code, and `false` as the second argument.

I considered checking availability before `onStart()` and failing without ever starting. I keep `onStart()` first on purpose. The existing send-failure path already reports `onStart` followed by `onFailed`, and callers probably pair the two, for example showing and hiding progress. A missing WeChat should look like the other early failure, just with a different code. I also considered leaving `login` unchanged and only exposing `isAvailable`. That would rely on every caller remembering to check, and callers that do not check would still get the misleading `ERR_SENT_FAILED`.

Edge cases. `removeCallBack()` clears `waiting` only if it still points at this login, and `fail` runs synchronously right after `waiting = login`, so the slot is cleared as before. Nothing else can have replaced it in between unless `onStart()` itself starts another login. In that case the newer login stays waiting, which is what the class documentation promises. `login` still returns the `Login` on the unsupported path, so callers that store it and later call `removeCallBack()` keep working. That call is harmless twice, since it only nulls the field and clears `waiting` if it is this login. `handleResponse` and `handleIntent` do not change. A late `SendAuth.Resp` with nothing waiting is ignored as it is today.

Two examples. First, WeChat is not installed and `login(api, "wechat", cb)` is called. Today `cb` gets `onStart()`, a request is built and passed to `sendReq`, which probably returns false, and `cb` gets `onFailed(ERR_SENT_FAILED, false)`. With the new lines, `cb` gets `onStart()` and then `onFailed(ERR_UNSUPPORT, false)`, `sendReq` is never called, and `waiting` ends up null. Second, WeChat is installed and `sendReq` returns true. Both before and after, `cb` gets only `onStart()`, the login stays waiting, and a later `SendAuth.Resp` with `ERR_OK` leads to `onAuthSuccess("wechat", code)`.

The class comment and the `login` comment both need to say what happens without WeChat. The `login` comment currently says only that the answer goes to the callback, which stops being the whole story once the helper can fail before WeChat is reached. The new `isAvailable` gets its own short comment so callers know they may use it to hide or disable the option.

A test with a mocked `IWXAPI` should pin down the following. When `isWXAppInstalled()` is false, `sendReq` is never invoked, the callback sees `onStart` then `onFailed(ERR_UNSUPPORT, false)` in that order, and a following `handleResponse` with an `ERR_OK` `SendAuth.Resp` calls nothing. When the app is installed but `sendReq` returns false, the callback still sees `onFailed(ERR_SENT_FAILED, false)`. `isAvailable` should simply mirror the mock's answer.

@@ -11,7 +11,8 @@
 
 /**
  * Carries WeChat's answer to a login request (which WeChat sends to WXEntryActivity) to the login
- * that asked for it. One login waits at a time; a newer one replaces it.
+ * that asked for it. One login waits at a time; a newer one replaces it. Without WeChat installed a
+ * login fails at once with {@link BaseResp.ErrCode#ERR_UNSUPPORT}.
  */
 public final class WechatLoginHelper {
     private static Login waiting;
@@ -43,19 +44,40 @@
     private WechatLoginHelper() {
     }
 
-    /** Asks WeChat for authorisation through api; the answer goes to callback. */
+    /**
+     * Whether WeChat is installed, so that a login through api can reach it. Callers may use this to
+     * hide or disable a WeChat login choice.
+     */
+    public static boolean isAvailable(IWXAPI api) {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Asks WeChat for authorisation through api; the answer goes to callback. If WeChat is not
+     * installed, callback fails at once with ERR_UNSUPPORT and no request is sent.
+     */
     public static ThirdPartLoginInterface login(IWXAPI api, String param, IThirdPartAuthCallback callback) {
         Login login = new Login(param, callback);
         waiting = login;
         callback.onStart();
+        if (!isAvailable(api)) {
+            fail(login, BaseResp.ErrCode.ERR_UNSUPPORT);
+            return login;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
         if (!api.sendReq(req)) {
-            login.removeCallBack();
-            callback.onFailed(BaseResp.ErrCode.ERR_SENT_FAILED, false);
+            fail(login, BaseResp.ErrCode.ERR_SENT_FAILED);
         }
         return login;
+    }
+
+    /** Ends login before WeChat answered it and reports errCode to its callback. */
+    private static void fail(Login login, int errCode) {
+        IThirdPartAuthCallback callback = login.callback;
+        login.removeCallBack();
+        callback.onFailed(errCode, false);
     }
 
     /** Lets the WeChat API read an intent WeChat sent; it calls handler's onReq or onResp. */
